Binding a batch menu row looks up the same theme attributes again every time, although the answers do not change between rows. Stop repeating that work, so that scrolling and changing the selection stay cheap. Rows must look the same, and resolved resources may stay fixed for the adapter's lifetime.

Every bind in `convert` calls `AppUseUtils.resolveThemeAttrResId` three times: once for the border, once for the title colour and once for the icon. The branches draw on only eight distinct attributes, four for the selected row and four for the others. The result depends on the attribute and `context`, not on the row, so most of these calls repeat an earlier answer on the main thread. The cost returns whenever rows are rebound, which includes the rebind needed after `selectedPosition` changes.

I keep the resolved ids in a map owned by the adapter and read them through a small private helper, `themeResId`. Eight lazy properties would also work, but they would add eight names that mirror the attribute names. The map keeps the attribute visible at each point of use. It also resolves only what is needed, so a menu without an `aiType` of 2 never looks up the person icons. A map lookup may box its integer key, which should still be cheaper than a theme lookup. Skipping the styling when a holder already looks right would save more, but it would need state on recycled holders, so I leave that alone.

Take six rows with `selectedPosition` at 0 and no `aiType` of 2. Today a full bind makes 18 theme lookups, and rebinding all six rows makes another 18. With the map, the first bind makes 6 lookups, three for the selected look and three for the unselected one, and the rebind makes none. If one unselected row has `aiType` 2, the first bind makes 7 lookups, because `svg_person_unselect` joins the set.

The map fills during binding, when `context` is already in use today, so nothing is resolved earlier than before. The one difference is that an adapter kept alive while its context's theme is switched would keep the old ids. `BatchImageActivity` creates its own `BatchImageAdapter()`, so a recreated activity starts with an empty map, but I still have to check that theme switches do recreate it. `getColor` still runs on each bind, so only the id is remembered, not the colour. A test should bind selected and unselected rows with `aiType` 2 and another value, check all four looks, and then move `selectedPosition`, rebind and check that the looks swap.

@@ -36,27 +36,27 @@
             // the light title colour and the select icon variant; every other row gets the
             // unselected set.
             if (holder.layoutPosition == selectedPosition) {
-                contentLayout.setBackgroundResource(AppUseUtils.resolveThemeAttrResId(R.attr.bg_select_border,context))
-                titleText.setTextColor(context.getColor(AppUseUtils.resolveThemeAttrResId(R.attr.color_fffefe,context)))
+                contentLayout.setBackgroundResource(themeResId(R.attr.bg_select_border))
+                titleText.setTextColor(context.getColor(themeResId(R.attr.color_fffefe)))
                 // aiType 2 uses the person icon pair and every other aiType uses the generic image
                 // icon pair, in both states.
                 when(item.aiType){
                     2->{
-                        iconImage.setImageResource(AppUseUtils.resolveThemeAttrResId(R.attr.svg_person_select,context))
+                        iconImage.setImageResource(themeResId(R.attr.svg_person_select))
                     }
                     else -> {
-                        iconImage.setImageResource(AppUseUtils.resolveThemeAttrResId(R.attr.icon_rv_image_select,context))
+                        iconImage.setImageResource(themeResId(R.attr.icon_rv_image_select))
                     }
                 }
             } else {
-                contentLayout.setBackgroundResource(AppUseUtils.resolveThemeAttrResId(R.attr.bg_unselect_border,context))
-                titleText.setTextColor(context.getColor(AppUseUtils.resolveThemeAttrResId(R.attr.color_525252,context)))
+                contentLayout.setBackgroundResource(themeResId(R.attr.bg_unselect_border))
+                titleText.setTextColor(context.getColor(themeResId(R.attr.color_525252)))
                 when(item.aiType){
                     2->{
-                        iconImage.setImageResource(AppUseUtils.resolveThemeAttrResId(R.attr.svg_person_unselect,context))
+                        iconImage.setImageResource(themeResId(R.attr.svg_person_unselect))
                     }
                     else -> {
-                        iconImage.setImageResource(AppUseUtils.resolveThemeAttrResId(R.attr.icon_rv_image_default,context))
+                        iconImage.setImageResource(themeResId(R.attr.icon_rv_image_default))
                     }
                 }
             }
@@ -65,4 +65,10 @@
 
     // 当前选中的位置
     var selectedPosition = 0
+
+    // Resource ids by theme attribute, each resolved on first use and kept for this adapter's life.
+    private val resolvedResIds = HashMap<Int, Int>()
+
+    private fun themeResId(attrId: Int): Int =
+        resolvedResIds.getOrPut(attrId) { AppUseUtils.resolveThemeAttrResId(attrId, context) }
 }
